The gift picture dialog commits to a single picture source for the painting preview. If that picture cannot be loaded, or a finished task has no finished picture, the card stays empty even though the task may offer other usable pictures. A blank local preview path also skips the clean preview altogether. A source that is missing, blank or fails to load should give way to the next best one: finished picture (finished tasks only), local preview, clean preview, then the general preview. Tasks whose preferred picture loads today should keep showing it. An empty gift card gives people little reason to collect.

The preview code in onViewCreated picks one source with an if/else chain and hands it to Glide. A task whose status is ExecuteStatus.Done gets previewFinish. Any other task gets the local path from PaintingTaskBriefKt.getPreviewPath, or previewClean when that path is null, and getPreview(false, false) when the resulting string is null or blank. Once the branch is taken, the choice is final.

The weakness is that the choice rests only on the task's status and on whether strings are null or blank, never on whether the picture can be loaded. A local path can point at a file that is gone, and a remote picture can be unreachable. None of the three requests has an error request or a listener, so a failure ends there and the card has no picture, even when the same task carries another source that would work.

The Done branch is the narrowest of the three. It never consults the local path or previewClean, although previewPathRaw is computed just above it. When previewFinish is null, the code substitutes a literal instead of turning to one of those other sources. A finished painting is therefore the case with the fewest chances of showing anything, which is the wrong way round for a dialog that presents a gift.

There is also a smaller gap in the unfinished case. The step to previewClean happens only when the local path is null. If getPreviewPath returns a string of spaces, previewPathRaw keeps it, the isBlank check sends the code to getPreview(false, false), and previewClean is never looked at. I want blank to mean the same as missing at every step, so this case moves on to previewClean too.

What I need is an ordered list of sources where each one takes over if the one before it is absent or fails. The order already exists in the code: previewFinish for finished tasks, then the local path, then previewClean, then getPreview(false, false). I keep it and let finished tasks continue down the same list. For a finished task the local preview is probably the closest stand-in for the finished picture, so placing it second seems right.

Glide supports this directly. RequestBuilder.error accepts another RequestBuilder that is started when the first request fails, and that builder can carry an error request of its own. The present code already calls skipMemoryCache and diskCacheStrategy on the result of load, which means the library is recent enough for the builder to carry its own options, and the error overload is older than that. Typed as RequestBuilder<Drawable>, the calls also no longer need the raw casts.

I considered two other ways. A RequestListener could start the next load from its failure callback, but Glide does not allow a new load into the same target to begin inside that callback, so it would need a posted runnable and some care about a dialog that has closed in the meantime. Checking that the local file exists before choosing it would be simpler, but it would cover only one source and would miss a file that exists and cannot be decoded. The error chain covers both and stays tied to the same view and its lifecycle.

The chain is easiest to build from its end. loadPreview starts with the request for getPreview(false, false), then puts previewClean in front of it, then the local path, and finally previewFinish if the task is Done. The helper putSourceFirst returns the fallback untouched when its source is null or blank, and otherwise returns a request for that source with the fallback as its error request. Because the last request always exists, there is never a null request to guard against before into is called.

Take a finished task whose previewFinish is "finish.png", which cannot be loaded, with a good local path "/data/p/1.png". Under the present lines Glide is given "finish.png", the load fails, and the card has no picture. Under the new lines "finish.png" is still tried first, and its failure starts the request for "/data/p/1.png", which is shown. If previewFinish is null instead, the finished step is skipped and the local path is the first thing tried.

Take an unfinished task whose local path is "/data/p/2.png" and whose previewClean is "clean.png". If the local file is readable, both versions show it and nothing differs for the user. If the file is gone, the present lines leave the card without a picture, while the new ones go on to "clean.png" and then to getPreview(false, false). With a local path of a few spaces, the present lines go straight to getPreview(false, false) and the new ones try "clean.png" first.

Caching has to stay as it is for each source. Today both the local path and previewClean are loaded with skipMemoryCache(true) and DiskCacheStrategy.NONE, probably because the local file can be rewritten at the same path. The finished picture and getPreview(false, false) use the default caching. The useCache argument preserves exactly that split, also when a source is reached as a fallback. One side effect is that getPreview(false, false) and getPreviewClean are now called for every task. They look like plain getters, but it is worth checking that getPreview has no side effects.

Two limits remain. If every source fails, the card is left without a picture as it is now, because I set no placeholder; choosing artwork for that case is a separate decision. Also, Glide derives a transformation from the ImageView's scale type only for the outer request, so a fallback picture is decoded without it. The ImageView still applies its scale type when it draws, so the picture should fit the card in the same way, though a rounded or cropped result is worth a look on a device.

A test should pin down the order and the moves between sources. For a Done task it should check that a loadable previewFinish wins, and that a null, blank or failing one leads to the local path. For another status it should check that previewFinish is never requested, that a failing or blank local path leads to previewClean, and that getPreview(false, false) comes last. It should also confirm that the local and clean requests still bypass both caches. The comments that describe the choice of a picture need to speak of moving on to further sources, since choosing once is no longer what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a gifted painting's preview in a transparent dialog. The PaintingTaskBrief is read from
  * the "taskInfo" argument. When it is present, onViewCreated shapes the preview card for
- * wallpapers, chooses an image source, and passes the collect view, the task and this dialog to
+ * wallpapers, starts a preview load that moves on to the next source when one fails, and passes
+ * the collect view, the task and this dialog to
  * com.facebook.appevents.g.B. The close view is handled whether or not a task is present, and a
  * show event is logged on every view creation.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Dialog for displaying a gifted painting task preview.
- * Loads the task preview image and allows user to collect the painting or close the dialog.
+ * Loads the task preview image, trying further sources when one is missing or fails, and allows
+ * user to collect the painting or close the dialog.
  */
 public final class GiftPictureDialog extends BaseDialogFragment {
 
@@ -63,6 +66,7 @@
 
     /**
      * Retrieves task information from arguments and populates the dialog with preview image.
+     * A preview source that is missing or cannot be loaded gives way to the next one.
      * Sets up click listeners for collect and close actions, and logs dialog show analytics.
      */
     @Override
@@ -91,24 +95,7 @@
             }
             ImageView ivPreview = view.findViewById(IdResources.iv_preview);
             if (ivPreview != null) {
-                Context context = ivPreview.getContext();
-                e62.s(context, "context");
-                // Source order: a finished task shows previewFinish, or an empty string when that
-                // is null. Otherwise a non-blank local preview path is used, falling back to
-                // previewClean. If both are null or blank, getPreview(false, false) is used.
-                String previewPathRaw = PaintingTaskBriefKt.getPreviewPath(themeInfo, context);
-                if (previewPathRaw == null) previewPathRaw = themeInfo.getPreviewClean();
-                if (themeInfo.getExecuteStatus() == ExecuteStatus.Done) {
-                    String previewFinish = themeInfo.getPreviewFinish();
-                    if (previewFinish == null) previewFinish = "";
-                    Glide.with(ivPreview).load(previewFinish).into(ivPreview);
-                } else if (previewPathRaw == null || StringUtils.isBlank(previewPathRaw)) {
-                    Glide.with(ivPreview).load(themeInfo.getPreview(false, false)).into(ivPreview);
-                } else {
-                    ((RequestBuilder)
-                            ((RequestBuilder) Glide.with(ivPreview).load(previewPathRaw).skipMemoryCache(true))
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)).into(ivPreview);
-                }
+                loadPreview(ivPreview, themeInfo);
             }
             View tvCollect = view.findViewById(IdResources.tv_collect);
             e62.s(tvCollect, "view.findViewById<View>(R.id.tv_collect)");
@@ -120,4 +107,41 @@
         String TAB_PROPS = AnalyticsConstants.TAB_PROPS;
         AnalyticsLogger.logEvent("GiftLinkPopUps_show");
     }
+
+    /**
+     * Loads the best available picture of the task into the preview view.
+     * Source order: previewFinish for a finished task, the local preview path, previewClean, and
+     * last getPreview(false, false). A source that is null, blank or fails to load is passed over.
+     */
+    private static void loadPreview(ImageView ivPreview, PaintingTaskBrief themeInfo) {
+        Context context = ivPreview.getContext();
+        e62.s(context, "context");
+        // The chain is built from its end, so that each source put in front already holds
+        // everything that is to be tried after it.
+        RequestBuilder<Drawable> request = Glide.with(ivPreview).load(themeInfo.getPreview(false, false));
+        request = putSourceFirst(ivPreview, themeInfo.getPreviewClean(), false, request);
+        String previewPath = PaintingTaskBriefKt.getPreviewPath(themeInfo, context);
+        request = putSourceFirst(ivPreview, previewPath, false, request);
+        // previewFinish is only considered once the painting is finished.
+        if (themeInfo.getExecuteStatus() == ExecuteStatus.Done) {
+            request = putSourceFirst(ivPreview, themeInfo.getPreviewFinish(), true, request);
+        }
+        request.into(ivPreview);
+    }
+
+    /**
+     * Returns a request for the source that starts the fallback when the source fails to load.
+     * A null or blank source is left out, and the fallback itself is returned.
+     */
+    private static RequestBuilder<Drawable> putSourceFirst(ImageView ivPreview, String source, boolean useCache,
+            RequestBuilder<Drawable> fallback) {
+        if (source == null || StringUtils.isBlank(source)) {
+            return fallback;
+        }
+        RequestBuilder<Drawable> request = Glide.with(ivPreview).load(source);
+        if (!useCache) {
+            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return request.error(fallback);
+    }
 }
